getInterfaceTypeArguments finds an interface's type arguments only when the target's class, or one of its superclasses, names that interface directly. If the class implements a narrower interface that extends the generic one, the caller gets null, although the arguments are fully declared. Such inherited interfaces should resolve too, so that functions can be built on specialised interfaces. Lookups that succeed today must give the same answer.

The gap is written down in the comment on resolveInterfaceArgs: at each level only interfaces declared directly on the class are checked, not ones inherited through other interfaces. When nothing matches, the method calls itself with clazz.getSuperclass() and ends in null at the top of the chain. A class that reaches the generic interface through an intermediate one is therefore treated as if it had no type arguments. JSFunctionParser asks for the arguments of IJSFunction this way, so a function written against a narrower interface probably loses its parameter type there.

Take I<T>, an interface TextI that extends I<String>, and a class Handler that implements TextI. Asking for I today looks at Handler, sees only TextI, moves to Object and then to null, so the result is null. With the new lines the superclass search still comes back null, after which the method calls itself with TextI. That interface directly declares I<String>, so the result is an array holding String. For a class that implements I<String> itself, the direct check matches first and the array is the same as now.

I keep the superclass climb ahead of the new search on purpose. Every direct declaration along the chain is then still tried in today's order, and inherited interfaces are consulted only where the answer would have been null. Searching them before the superclass would also work for ordinary Java, since a class cannot legally inherit two different parameterizations of one interface, but the order I choose makes the compatibility obvious. I could instead read the answer from the bindings recorded in the constructor, but that would give the interface lookup a second way of matching. Recursion reuses the one already there, because the method accepts a Class as its first argument, and an interface has no superclass, so that branch stops at once.

Type variables need no new handling as far as I can tell. If B<T> extends I<T> and a class implements B<String>, the recursion into B finds I with T as its argument, and the header says such variables are replaced by following the recorded bindings, which should lead to String. If the class implements B raw, there is no argument to find, so the result is probably the variable T itself where the caller gets null today. A caller that treats every non-null array as concrete should be checked for that. Both the header and the method comment describe a search along the superclass chain alone, so both have to change with the behaviour.

Tests should pin down the Handler case, the B<String> case, an intermediate interface implemented by a superclass rather than by the target's own class, and two interface layers between the class and I. One more should confirm that a direct declaration still gives its present result, and another that a class implementing I raw still yields null.

@@ -3,7 +3,8 @@
  * or interface. The constructor walks the whole supertype graph once and records, for each
  * parameterized supertype, which actual arguments fill its type parameters.
  * getInterfaceTypeArguments and getSuperclassTypeArguments then climb the superclass chain to the
- * first matching parameterized supertype. They replace each type-variable argument by following
+ * first matching parameterized supertype; the interface search also descends into the interfaces
+ * that other interfaces extend. They replace each type-variable argument by following
  * those recorded bindings, so a variable passed down through several generic layers ends at its
  * concrete type.
  */
@@ -90,9 +91,11 @@
     }
 
     /**
-     * At each level only interfaces declared directly on the class are checked, not ones inherited
-     * through other interfaces. If none matches, the search moves to the superclass and returns
-     * null once it passes the top of the chain.
+     * At each level the interfaces declared directly on the class are checked first. If none
+     * matches, the search moves to the superclass, and only when that whole chain yields nothing
+     * does it descend into the interfaces that the declared ones extend. Example: with A implements
+     * B and B extends I<String>, asking for I on A finds nothing on A or its superclasses, then
+     * finds I<String> on B. Returns null when no parameterized match exists anywhere.
      */
     private Type[] resolveInterfaceArgs(@Nullable Object instant, @NonNull Class<?> interfaceClass) {
         if (instant == null) {
@@ -127,7 +130,20 @@
                 }
             }
         }
-        return resolveInterfaceArgs(clazz.getSuperclass(), interfaceClass);
+
+        Type[] superclassArgs = resolveInterfaceArgs(clazz.getSuperclass(), interfaceClass);
+        if (superclassArgs != null) {
+            return superclassArgs;
+        }
+
+        // An interface has no superclass, so for these calls only its own parents are searched.
+        for (Class<?> parentInterface : clazz.getInterfaces()) {
+            Type[] inheritedArgs = resolveInterfaceArgs(parentInterface, interfaceClass);
+            if (inheritedArgs != null) {
+                return inheritedArgs;
+            }
+        }
+        return null;
     }
 
 
